The tests confirm that applying the filtered events puts the visible list on the map, but they would pass just as well if the map followed the list all the time. We want coverage showing that the map keeps the events last applied while the user searches or loads more, and only changes on the next apply. Otherwise the map could start shifting under the user unnoticed.

The check on the map is a single comparison made straight after `applyEvents()`: the ids in `mapEvents` must equal 101 and 102, which are the visible events at that point. That proves the two lists agree after applying. It does not prove that applying is what made them agree. If `mapEvents` were simply wired to mirror `visibleEvents`, it would already hold 101 and 102 before the call, and the assertion would still pass. The comment above it says that `applyEvents` copies the visible list, and a copy is exactly what this comparison cannot tell from a mirror.

To tell them apart, the test has to apply once, change the visible list, and look at the map before applying again. I start from the full list, 101, 102 and 103, and apply it. A search for "harbour" then narrows the visible list to 101. A copying view model leaves the map at 101, 102 and 103; a mirroring one would show only 101, and the new assertion fails on it. Next the following page joins the visible list, making it 101 and 102, and the map must still hold all three. Only the second `applyEvents()` brings the map to 101 and 102. I cover both the search and the page because one replaces the list and the other extends it, so they probably take different paths in the view model, and either could leak into the map.

I could slip an extra assertion into the existing scenario before its `applyEvents()` call, but nothing has been applied there yet, so I would have to pin down what an unapplied map holds. Nothing in these lines settles whether that is null or empty, and I do not want a test to decide it by accident. A separate test that applies first avoids the question, and its name can state the rule.

Timing needs some care. Opening the view model probably loads the list more than once, and a late load landing after the search would disturb the visible list and make the test flaky. So I let the main looper run for a further 200 ms or so before the first apply. After each change I wait for the visible ids to reach the expected value before reading the map, otherwise an unchanged map would prove nothing because the list might not have moved yet. Reading the map right after `applyEvents()` follows what the existing assertion already does.

The new test reads the map's ids four times, so a small `onMap()` extension beside `shown()` keeps those comparisons short, and the existing assertion can use it with the same expected value. No production code has to change if the view model really copies, as the comment claims; if the new test fails, that points to a real fault in how the map is filled.

@@ -44,6 +44,8 @@
 
     private fun EventsFilterMapViewModel.shown() = visibleEvents.value?.map { it.id }
 
+    private fun EventsFilterMapViewModel.onMap() = mapEvents.value?.map { it.id }
+
     @Test
     fun aSearchReplacesTheListAndTheNextPageJoinsIt() {
         val viewModel = viewModel()
@@ -71,7 +73,34 @@
 
         viewModel.applyEvents()
         // applyEvents copies the visible list to mapEvents.
-        assertEquals(listOf(101L, 102L), viewModel.mapEvents.value?.map { it.id })
+        assertEquals(listOf(101L, 102L), viewModel.onMap())
+    }
+
+    @Test
+    fun theMapKeepsTheAppliedEventsUntilTheNextApply() {
+        val viewModel = viewModel()
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        awaitMain { viewModel.shown() == listOf(101L, 102L, 103L) }
+        // Lets any later load of the first list finish, so that it cannot land after the search.
+        repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        viewModel.applyEvents()
+        assertEquals(listOf(101L, 102L, 103L), viewModel.onMap())
+
+        // A search replaces the visible list, but not the events on the map.
+        viewModel.onSearch("harbour")
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        awaitMain { viewModel.shown() == listOf(101L) }
+        assertEquals(listOf(101L, 102L, 103L), viewModel.onMap())
+
+        // Nor does a page that joins the visible list reach the map.
+        val next = runBlocking { repository.getEvents(1) }.data!!.pagination!!.links!!.next!!
+        viewModel.viewModelScope.launch { viewModel.loadPage(next) }
+        awaitMain { viewModel.shown() == listOf(101L, 102L) }
+        assertEquals(listOf(101L, 102L, 103L), viewModel.onMap())
+
+        // Only applying again brings the map up to date.
+        viewModel.applyEvents()
+        assertEquals(listOf(101L, 102L), viewModel.onMap())
     }
 
     @Test
